The multi-key editor's top bar shows the same title whichever key is open, so nothing in the bar tells the user which key they are editing. This matters most in the tablet panel, where it is easy to lose track of the selection. Show the opened key's name beneath the title, on one line, shortened if it is too long. Keys without a name should look as they do today.

The title slot of MultiKeyEditorTopAppBar only invokes titleLambda, and that call takes nothing about the key. The function's parameters are the two callbacks, isSaveEnabled and isInPanel, so the bar has no key data to draw from. Whichever key is open, the heading comes out of the same call with the same arguments. The need is therefore to pass the name into the bar and give it a place there.

The simplest source is route.name, which I can pass next to onSave where the bar is built. I prefer it to tracking what the user types, because the line should answer "which key did I open", and a name that changes during editing answers that less well. A rename then appears in the bar only once the screen is opened with a route that carries the new name. I also keep titleLambda as the heading instead of replacing it with the name, since the heading probably says what the screen is for, and a bare key name would lose that.

The layout is a Column with the existing title first and a Text below it in the bodySmall style. I set no colour on the Text, so it takes the content colour that TopAppBar supplies to its title, and it stays consistent with the title on both topBarPanel and topBarDefault. The name is user text of any length, so the Text is limited to one line with an ellipsis. Without that limit, a long name would wrap and push the title out of a bar of fixed height.

Take a key named "Prod cluster". Under the present lines the bar shows only the heading. Under the new lines it shows the heading with "Prod cluster" beneath it. For a name of "" or "   " the isNullOrBlank check skips the Text, so the Column holds just the heading and there is no empty second line to shift it upwards. I declare keyName as String?, which accepts route.name whether or not the route allows null, and a null name is treated like a blank one. The parameter belongs to a private function, so nothing outside has to change, and the navigation icon and save action keep their present behaviour.

A Compose test should pin down that a named key shows its name, that a blank name leaves only the title, and that a different route.name updates the line when the screen recomposes. A very long name should stay on a single line beside the save button. Large font scales deserve a check by eye, because two lines of text need more height than one and the bar does not grow with them.

@@ -9,6 +9,7 @@
 package keychain
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -99,6 +103,7 @@
                 onBackClick = onBackClick,
                 isSaveEnabled = isSaveEnabled,
                 onSave = onSave,
+                keyName = route.name,
                 isInPanel = isInPanel
             )
         },
@@ -120,10 +125,26 @@
     onBackClick: () -> Unit,
     isSaveEnabled: Boolean,
     onSave: () -> Unit,
+    keyName: String?,
     isInPanel: Boolean
 ) {
     TopAppBar(
-        title = { MultiKeyEditorComposables.INSTANCE.titleLambda.invoke(currentComposer, 0) },
+        title = {
+            Column {
+                MultiKeyEditorComposables.INSTANCE.titleLambda.invoke(currentComposer, 0)
+                // Names the key that was opened, not the text being typed in the form. A key
+                // without a name gets the title alone, with no empty second line.
+                if (!keyName.isNullOrBlank()) {
+                    // The bar has a fixed height, so a long name is cut off instead of wrapping.
+                    Text(
+                        text = keyName,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
         navigationIcon = {
             IconButton(onClick = { onBackClick() }) {
                 // Shows a close icon in a panel and a back arrow otherwise. Both icons use the
